A screen that starts listening for site status changes only hears about what happens afterwards. If a site goes online, goes offline or is deleted just before the screen opens, the screen has no way to learn of it from the sync object and keeps showing old status. Let callers ask for the most recent change known for a given site, or be told that none is known. The answer must not outlive a change in the stream's connection state, and memory use must stay bounded. Existing collectors should keep receiving exactly what they receive today.

The `changes` flow is built with `extraBufferCapacity = 16` and no replay. Its buffer only serves collectors that are already subscribed, so a value passed to `tryEmit` while nobody collects is gone. `sharedChanges` exposes the same behaviour, and it is the only way to read changes here. The preview view model collects changes for one site id, so anything dispatched before that collection begins never reaches it.

Turning on replay is the obvious alternative, but it does not fit. With a replay of 1, a change of site B would push out the one for site A, so the collector for A would still miss it. A larger replay would hand every new collector a batch of old changes, including ones for the same site that newer ones supersede. That would also alter what current collectors receive. A separate lookup by site id leaves the flow alone and lets each caller decide whether it wants the past, so I will add `latestChange(siteId)`, which returns null when nothing is known.

The recording belongs in `dispatch`, because stream events and changes from elsewhere in the app both enter there. I will do it before `scope.launch`. Launched coroutines on a multi-threaded dispatcher can overtake each other, so recording inside the coroutine could leave an older change as the newest. Recording in the caller's thread keeps the order of the calls. It also means that a change is remembered before it is emitted. A caller that starts collecting first and then reads may therefore see a change twice, but it does not fall between the two. Reading first and collecting afterwards would leave a gap, so the KDoc should state the order.

Take a change for site "s1" that is dispatched with no collector, followed by a screen that opens two seconds later. Today `tryEmit` accepts the value, nobody receives it, and the screen waits for the next change. With the new lines the flow behaves the same, but `latestChange("s1")` returns that change, while `latestChange("s2")` returns null. If "s1" changes again, the second change replaces the first. A deletion is kept like any other change, since a late screen needs to hear about that most of all.

A remembered change is only useful while the stream can be trusted to deliver its successor. If the connection drops and a site is deleted meanwhile, an earlier change would be a wrong answer. The `channelState` collector already sees these transitions, so I will clear the memory on every state it emits, not only on `CONNECTED`. This also stops old answers during the outage itself. The cost is that a change recorded just before the collector handles a new state can be forgotten. That is acceptable, because null only says that nothing is known, whereas a stale status misleads. A drop so brief that the collector never sees it would leave the memory in place, but the existing registration logic misses such a drop too.

Growth needs a limit, since the object lives as long as the process. I will keep 64 sites in a `LinkedHashMap` and remove a site's entry before inserting the new one, so that iteration order follows the latest change. If s1 to s64 each change once, s1 changes again and then s65 arrives, the size reaches 65 and s2 is dropped, while s1 stays.

`dispatch` may run on any thread, and the collector clears from the scope's dispatcher, so every access to the map synchronizes on it. No suspending call happens inside those blocks. The key is `change.siteId`, which is probably a non-null `String`, but I still have to check its declaration. The comment on `changes` says that uncollected changes are lost, which needs rewording now that the newest one per site can be looked up.

Tests should pin down that a change dispatched without collectors can be read straight after `dispatch` returns, and that the later of two changes wins. They should also check that an unknown site gives null, that any emitted channel state empties the memory, and that the 65th site evicts the one whose last change is oldest. One more case should confirm that a new collector of `sharedChanges` still receives nothing from the past.

@@ -51,7 +51,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * There is no replay, so changes emitted while nobody collects are lost; with DROP_OLDEST,
+     * There is no replay, so a new collector never receives earlier changes; the newest one per
+     * site can be read with latestChange. With DROP_OLDEST,
      * tryEmit never fails, and once 16 unread changes are buffered for a slow collector the next
      * one evicts the oldest.
      */
@@ -64,6 +65,25 @@
      * 统一站点变更入站流。
      */
     val sharedChanges: SharedFlow<WebAppStatusSource> = changes.asSharedFlow()
+
+    /** latestBySite 最多保留的站点数。 */
+    private const val MAX_REMEMBERED_SITES = 64
+
+    /**
+     * The newest change of each site, ordered from the least to the most recently changed site.
+     * Every access synchronizes on the map, because dispatch may be called from any thread.
+     */
+    private val latestBySite = LinkedHashMap<String, WebAppStatusSource>()
+
+    /**
+     * 返回该站点最近一次已知变更；未知时返回 null。
+     *
+     * Start collecting sharedChanges before calling this: a change may then be seen twice, but none
+     * falls between the two. Null means only that nothing is known since the channel state last
+     * changed, not that the site is unchanged.
+     */
+    fun latestChange(siteId: String): WebAppStatusSource? =
+        synchronized(latestBySite) { latestBySite[siteId] }
 
     /**
      * A non-null value means start has already run; ensureStarted and start both check only this
@@ -89,6 +109,9 @@
                 // Runs for the life of scope; every CONNECTED value emitted here registers the
                 // listener again and overwrites subscription.
                 stream.channelState.collect { state ->
+                    // Events may be missed around any state change, so what was remembered before
+                    // it can no longer be trusted.
+                    synchronized(latestBySite) { latestBySite.clear() }
                     if (state == SseConnectionState.CONNECTED) {
                         subscription = stream.addServerEventListeners(siteEvents, handler)
                         AppGraph.logger.i(tag = "WebAppSiteSync") { "site subscriptions restored after connection" }
@@ -114,8 +137,22 @@
         dispatch(change.copy(remote = !context.isFromSelf))
     }
 
-    /** 分发一份站点状态变更：入进程内共享流 + 系统通知。 */
+    private fun remember(change: WebAppStatusSource) {
+        synchronized(latestBySite) {
+            // Removing first moves the site to the end, so the first key is always the one whose
+            // last change is oldest.
+            latestBySite.remove(change.siteId)
+            latestBySite[change.siteId] = change
+            if (latestBySite.size > MAX_REMEMBERED_SITES) {
+                latestBySite.remove(latestBySite.keys.first())
+            }
+        }
+    }
+
+    /** 分发一份站点状态变更：记为该站点最新变更 + 入进程内共享流 + 系统通知。 */
     fun dispatch(change: WebAppStatusSource) {
+        // Done before launch, because launched coroutines may overtake each other.
+        remember(change)
         scope.launch {
             AppGraph.logger.i(tag = "WebAppSiteSync") { "dispatch $change" }
             changes.tryEmit(change)
